The video screen starts a fetch by key in two places: when the fragment asks for the video details, and when the connection comes back. Both repeat the same steps: show progress, hide the no-result view, then call the API. If those steps are ever changed in one place and not the other, the two paths will drift. There should be a single fetch path, and nothing visible should change.

Today `requestVideoDetails(String videoId)` runs three steps. It calls `showProgress(true)`, then `showNoResult(false)`, then `App.apiManager.getVideoByKey(videoId, this)`. The `ConnectionRestoredEvent` handler, `onEvent`, runs the same three steps in the same order with `videoKey`. It runs them only when `video == null` and the key is non-empty. Both paths report back through the same `onRequestSuccess` and `onRequestFailure` callbacks, so they are one operation written twice. If someone later changes how a fetch starts, for example to also clear the backdrop or to pass a different callback, they have to remember both copies.

I will move the three steps into one private method that takes the key, `loadVideoByKey`. Both entry points will call it. I thought about having `onEvent` call `requestVideoDetails(videoKey)` directly, since the body is identical. But `requestVideoDetails` belongs to `VideoDetailsInterface` and is what the fragment calls. Routing the activity's own retry through that interface method mixes the contract with internal behaviour. A private helper keeps the interface method a thin entry point. It also leaves one obvious place to change the fetch sequence later.

The guard stays in `onEvent`. Only the reconnect path checks `video == null` and `TextUtils.isEmpty(videoKey)`. `requestVideoDetails` today calls the API with whatever id it gets, empty or not. Putting the emptiness check inside the helper would change what `requestVideoDetails` does for an empty id. So the helper holds only the three unconditional steps, and each caller keeps its own conditions. The comment in `onEvent` explains why the refetch depends only on how the screen was started. It stays accurate because the condition is unchanged. Only the body under it now delegates.

Take two examples. First, the screen is started with key "abc" and no parcel, and the connection is restored. Today `onEvent` shows progress, hides the no-result view and calls `getVideoByKey("abc", this)`. After the change it calls `loadVideoByKey("abc")`, which makes exactly those three calls in the same order. Second, the fragment calls `requestVideoDetails("xyz")`. Today and after the change, progress is shown, the no-result view is hidden, and `getVideoByKey("xyz", this)` runs. If the screen was started with a Video parcel, `onEvent` still does nothing, because `video` is non-null.

Nothing outside the class sees a difference. The public and interface methods keep their signatures, and the fragment reads `VideosDetailsActivity.VIDEO_KEY` as before. A test should pin down three cases. Posting a `ConnectionRestoredEvent` to a key-only screen triggers exactly one `getVideoByKey` with that key and shows the progress state. The same event on a parcel-started screen triggers no request. A direct `requestVideoDetails` call still forwards its id unchanged.

@@ -196,9 +196,17 @@
 
     @Override
     public void requestVideoDetails(String videoId) {
+        loadVideoByKey(videoId);
+    }
+
+    /**
+     * Single path for fetching a video by key: shows progress, hides the no-result view and asks
+     * the API for the video, with this activity receiving the result.
+     */
+    private void loadVideoByKey(String key) {
         showProgress(true);
         showNoResult(false);
-        App.apiManager.getVideoByKey(videoId, this);
+        App.apiManager.getVideoByKey(key, this);
     }
 
     private void adjustBackDropHeight() {
@@ -216,9 +224,7 @@
         // in a local variable. So this refetch depends only on how the screen was started and on a
         // non-empty key.
         if (video == null && !TextUtils.isEmpty(videoKey)) {
-            showProgress(true);
-            showNoResult(false);
-            App.apiManager.getVideoByKey(videoKey, this);
+            loadVideoByKey(videoKey);
         }
     }
 
